When a token request fails with a user-recoverable auth error and the recovery screen cannot be launched, the caller gets a bare "user_recoverable_auth" error carrying only the exception's own message. It cannot tell whether recovery was skipped because another operation is already pending or because no recovery intent exists. Worse, if no activity can handle the recovery intent, the launch throws, the request never gets an answer, and the pending operation stays set, so later recoveries are refused. Every way recovery can fail should end the request with an error that explains why.

The recovery path in onFailure handles a UserRecoverableAuthException when the callback was created as recoverable. If the helper has no pending operation and an activity is in the foreground, it registers the pending operation under "getTokens", works out a recovery intent and starts it with request code 53294. The activity-is-null case already ends with its own explanatory message. The other ways out of this path do not.

The first is the busy case. When helper.pendingOperation is not null, control falls out of both ifs and reaches the shared sendError("user_recoverable_auth", t.getLocalizedMessage(), t). The second is the no-intent case. When ex.getIntent() returns null, the switch on ex.origin.ordinal() logs a warning or an error, pendingOperation is cleared, and control reaches that same shared line. The non-recoverable case also reaches it, and there the plain message is correct. A caller gets identical output for three different situations. Only one of them means that recovery was never requested.

The third way out is worse. activity.startActivityForResult can throw ActivityNotFoundException when nothing resolves the intent. Nothing catches it. At that point setPendingOperation has already run, so the helper keeps a pending operation that no activity result will ever clear. The listener is never answered. The exception probably escapes into whatever executor runs the callback. Because the busy check looks at pendingOperation, every later recoverable failure would then be refused as busy.

I want each failure to recover to end the request with the same error code, "user_recoverable_auth", so existing callers that switch on the code keep working. The message should name the reason, after the pattern the activity-null case already uses: a "Cannot recover auth because …" prefix followed by the exception's localized message. The details argument stays t in every case, so callers that look at the exception still receive the same object. For a launch failure, the message says no activity can handle the intent, and t is passed rather than the ActivityNotFoundException so that all recovery errors carry the same kind of details.

The intent resolution is a tangle of an if/else wrapped around a switch that assigns null in every case. I move it into a private static method that copies the intent when there is one and otherwise logs by origin and returns null. onFailure then only asks for the intent and decides what to do with it. The log texts and the ordinal cases stay exactly as they are. I considered reordering things so that setPendingOperation runs only once an intent is known, which would avoid setting and clearing it. But setPendingOperation is defined elsewhere and probably stores more than this file clears, so I keep the existing order. Each failure branch clears pendingOperation the way the code already does.

In the launch block, startActivityForResult goes inside a try. The catch clears helper.pendingOperation and sends the new error, and both paths return, so the success path is unchanged. The comment about the request code stays accurate. The no-intent branch now sends its own error and returns instead of falling through. I reword its comment, because "the error below" would no longer be true. After the pendingOperation check closes, a new busy-case error and return go in before the outer if ends. As a result, the shared sendError line near the end is reached only when recoverable is false, which keeps that case byte-for-byte as before. The catch needs an import of android.content.ActivityNotFoundException.

Two examples. First, a recoverable callback gets an exception with no intent and origin ordinal 0. Today this logs the warning, sets and clears pendingOperation, and sends "user_recoverable_auth" with just the localized message. After the change it logs the same warning and clears the same field, then sends the same code with the message "Cannot recover auth because no recovery intent is available. " followed by the localized message. Second, a recovery intent that no activity resolves. Today it throws out of onFailure with pendingOperation still set. After the change the field is null again and the listener receives "Cannot recover auth because no activity can handle the recovery intent. " plus the localized message.

The busy case changes the same way. The code stays the same, and the message gains "Cannot recover auth because another operation is in progress. " in front. Non-UserRecoverableAuthException failures still produce "exception" with getMessage(), and onSuccess is untouched.

A test should pin each branch: non-recoverable gives the plain localized message; pending operation set gives the busy prefix and leaves the existing pending operation alone; activity null keeps its old message; a null intent gives the no-intent prefix and a null pendingOperation; a launch that throws ActivityNotFoundException gives the no-activity prefix, a null pendingOperation, and no exception out of onFailure; and a successful launch sends nothing to the listener and keeps the pending operation set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -40,38 +41,48 @@
                         return;
                     }
                     this.helper.setPendingOperation("getTokens", this.listener, this.scope);
-                    final UserRecoverableAuthException ex = (UserRecoverableAuthException)t;
-                    Intent intent = ex.getIntent();
-                    if (intent == null) {
-                        switch (ex.origin.ordinal()) {
-                            case 1: {
-                                Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.");
-                                intent = null;
-                                break;
-                            }
-                            case 0: {
-                                Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
-                                intent = null;
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        intent = new Intent(intent);
-                    }
+                    final Intent intent = recoveryIntentFor((UserRecoverableAuthException)t);
                     // Launch the recovery flow; the result arrives under this request code.
                     if (intent != null) {
-                        activity.startActivityForResult(intent, 53294);
+                        try {
+                            activity.startActivityForResult(intent, 53294);
+                        }
+                        catch (final ActivityNotFoundException e) {
+                            helper.pendingOperation = null;
+                            this.listener.sendError("user_recoverable_auth", "Cannot recover auth because no activity can handle the recovery intent. " + t.getLocalizedMessage(), t);
+                        }
                         return;
                     }
-                    // Without a recovery intent the request ends with the error below.
+                    // Without a recovery intent the request ends here with an explanatory error.
                     helper.pendingOperation = null;
+                    this.listener.sendError("user_recoverable_auth", "Cannot recover auth because no recovery intent is available. " + t.getLocalizedMessage(), t);
+                    return;
                 }
+                this.listener.sendError("user_recoverable_auth", "Cannot recover auth because another operation is in progress. " + t.getLocalizedMessage(), t);
+                return;
             }
             this.listener.sendError("user_recoverable_auth", t.getLocalizedMessage(), t);
             return;
         }
         this.listener.sendError("exception", t.getMessage(), t);
+    }
+
+    private static Intent recoveryIntentFor(final UserRecoverableAuthException ex) {
+        final Intent intent = ex.getIntent();
+        if (intent != null) {
+            return new Intent(intent);
+        }
+        switch (ex.origin.ordinal()) {
+            case 1: {
+                Log.e("Auth", "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.");
+                break;
+            }
+            case 0: {
+                Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
+                break;
+            }
+        }
+        return null;
     }
 
     @Override
